When the point budget for a nominee cannot be loaded, the nomination screen just stops loading and says nothing, and a reply with both limits blank breaks it outright. Users should see the server's message on failure, and blank limits should be accepted.

The budget load has two weak spots. In onFailure it only sets state to ACTIVE, so the error string handed to it is dropped. The screen asks for this budget when an employee is picked and the proposed points input is on, so the user carries on with whatever min and max were there before and has no hint that they may belong to someone else. In onSuccess the reply is split on a comma and points[0] is read with no protection, while only the max assignment sits inside a try with an empty catch.

That unprotected read matters because split without a limit discards trailing empty strings. For "10,500" it gives "10" and "500", which works. For "10," it gives one element, and the length check turns max into an empty string. For "," it gives an array of length zero, so points[0] throws ArrayIndexOutOfBoundsException and LOAD_BUDGET_POINTS is never posted. Passing -1 as the limit keeps the blanks: "," becomes two empty strings, so min and max are both cleared and the action is posted. "10,500" and "10," end with the same min and max as before, and a wholly empty reply still yields a single blank element.

I prefer the split limit to widening the try around the min as well, because swallowing the exception would leave the old min in place and still announce a loaded budget. With at least one element guaranteed and the length check on the second, the empty catch no longer has an index problem to hide, so I drop it. That assumes setPointMax is a plain setter, as it probably is; setPointMin is already called without a guard.

For the failure I write a UIError with the received text into the view model's error field, qualified with the class name because the parameter shadows it. I leave the earlier min and max alone, since a failed call offers nothing better, and the method comment has to say so. A test should pin down the replies "10,500", "10," and ",", and check that a failure returns state to ACTIVE, sets the error with the given message, leaves the range untouched and does not post LOAD_BUDGET_POINTS.

@@ -543,7 +543,8 @@
 
     /**
      * Fetches the point budget for a program and user, stores it as the reward's min and max, and
-     * then posts LOAD_BUDGET_POINTS. A failure only ends loading.
+     * then posts LOAD_BUDGET_POINTS. A failure ends loading and shows the server's message, and the
+     * earlier min and max stay in place.
      */
     public void getBudgetPointsForNominationProgram(String programId, String userId) {
         state.setValue(UIState.LOADING);
@@ -561,15 +562,14 @@
             public void onSuccess(String data) {
                 state.setValue(UIState.ACTIVE);
                 // The server sends "min,max", so "10,500" gives min "10" and max "500". Without a
-                // comma, max is cleared rather than keeping its earlier value.
-                String points[] = data.split(",");
+                // comma, max is cleared rather than keeping its earlier value. The -1 keeps
+                // trailing blanks, so a reply of just "," clears both instead of giving an empty
+                // array.
+                String points[] = data.split(",", -1);
                 // Writes into the existing RewardDetailsVO in place and then sets the same object
                 // again. Setting it again is what notifies observers.
                 selectedRewardDetails.getValue().setPointMin(points[0]);
-                try {
-                    selectedRewardDetails.getValue().setPointMax(points.length > 1 ? points[1] : "");
-                } catch (Exception e) {
-                }
+                selectedRewardDetails.getValue().setPointMax(points.length > 1 ? points[1] : "");
                 selectedRewardDetails.setValue(selectedRewardDetails.getValue());
                 selectedAction.postValue(Action.LOAD_BUDGET_POINTS);
             }
@@ -577,6 +577,8 @@
             @Override
             public void onFailure(String error) {
                 state.setValue(UIState.ACTIVE);
+                // Without this message the user would not know that the range may be out of date.
+                NominationFormViewModel.this.error.setValue(new UIError(true, error));
             }
         });
     }
